Sending a negative review gives the caller nothing back. A screen that wants to thank the user, say that sending failed, or explain that the review is kept until the connection returns has to read the preferences store afterwards and work out what happened. The call itself should tell its caller which of these three results occurred: sent, failed with the entered text cleared, or kept as a draft because there is no connection. What is stored, when offline observing starts and how exceptions propagate must stay as they are, and callers that ignore the result should keep working.

Today `invoke` has no declared return type, so it returns `Unit`, and its KDoc says plainly that callers see the outcome only through the stored draft and status. Yet the function knows exactly what happened, because each path through the `when` ends in a different situation. That knowledge is written to `negativeReviewPreferencesStore` and then dropped. A caller that wants to show the right message has to make a second trip to the store, and it has to know how draft and status combine to mean one thing or another.

There are three situations worth telling apart. `ApiResult.Success` clears the draft and stores `SENT`. An `ApiResult.Error` whose type is not `ApiError.NoConnection` clears the draft and stores `IS_NOT_SENT`. The `NoConnection` case keeps the review as a draft and calls `tryStartObserving()`. A Boolean would merge the last two, and those are precisely the ones a user needs explained differently: in one the text is gone, in the other it is waiting. So I want a small enum with three values, nested in the use case because it describes the result of this call and nothing else.

I considered returning `NegativeReviewSentStatus`, since the code already uses it. Its `SENT` and `IS_NOT_SENT` values fit the first two paths, but the offline path has no obvious counterpart among the values used here. That type is also what gets stored, so adding a value to it for the benefit of callers could affect saved data. Handing back the raw `ApiResult<Unit>` is the other candidate. It would make every caller repeat the `NoConnection` comparison and know what this class does in response, which is the knowledge I want to keep in one place.

The mechanics are simple. `withContext` returns the value of its lambda, and the `when` is the last expression in that lambda, so each branch only has to end with its enum value and the function returns the whole thing. The value comes after the store write, and in the offline case after `tryStartObserving()` as well, so a caller that receives a result knows those steps have completed. Using the `when` for its value requires it to be exhaustive over `ApiResult`. That type is probably sealed with just `Success` and `Error`, but this still has to be checked at compile time.

Take the review "Crashes on start" with rating 2 and some email. If the gateway answers with an error of type `ApiError.NoConnection`, the present code keeps the draft, starts observing and returns `Unit`. With the new code the same steps happen and the caller gets `Outcome.SAVED_AS_DRAFT`. If the gateway answers with any other error type, the present code stores an empty draft with `IS_NOT_SENT` and again returns `Unit`, so the two calls look identical from outside. The new code returns `Outcome.NOT_SENT` for the second one.

The result covers only this attempt. A draft may be delivered later, probably by the offline auto sender, and a caller holding `SAVED_AS_DRAFT` will not hear about that through this value. The store remains the place to follow what happens afterwards, and the KDoc should say so. Exceptions are also unaffected: if the factory, gateway or store throws, the exception propagates and no outcome is returned. Cancellation behaves the same way, so a cancelled caller can miss the result even though the store was already written.

For compatibility, a caller that invokes the use case as a plain statement or as the last line of a coroutine lambda expecting `Unit` still compiles. The constructor does not change, so the Dagger factory that builds the class is unaffected. Any test double that stubs this call to return `Unit` would need a new return value, which still has to be checked.

A test should drive a fake gateway through a success, a `NoConnection` error and one other error, and assert the returned value together with the stored draft and status each time. It should also pin down that `tryStartObserving()` is called only in the offline case, and that an exception from the gateway reaches the caller instead of turning into `NOT_SENT`.

@@ -2,7 +2,8 @@
  * Sends a negative review in the io context and records the outcome in the preferences store.
  * Success or any error other than NoConnection clears the draft and stores SENT or IS_NOT_SENT. A
  * missing connection keeps the entered fields as a draft and asks the offline auto sender to start
- * observing.
+ * observing. The caller also receives the outcome of the attempt, so it does not have to read the
+ * store to find out what happened.
  */
 package com.torleno.islearn.feature_review_app_impl.domain.negativeReview
 
@@ -24,13 +25,16 @@
     private val feedbackFactory: FeedbackFactory
 ) {
     /**
-     * Returns nothing, so callers see the outcome only through the stored draft and status.
-     * Exceptions thrown by the factory, gateway or store are not caught here.
+     * Returns the outcome of this attempt once the matching draft and status have been stored.
+     * The outcome does not change afterwards: a draft that is delivered later is not reported
+     * through it, so the store remains the place to follow a review after this call.
+     * Exceptions thrown by the factory, gateway or store are not caught here, and no outcome is
+     * returned in that case.
      */
-    suspend operator fun invoke(review: String, rating: Int, email: String) {
+    suspend operator fun invoke(review: String, rating: Int, email: String): Outcome {
         // The feedback creation, the gateway request and every store write run inside the
         // provider's io context.
-        withContext(coroutineContextProvider.io) {
+        return withContext(coroutineContextProvider.io) {
             val feedback: Feedback = feedbackFactory.create(review, rating, email)
             when (val result: ApiResult<Unit> = reviewAppGateway.sendReview(feedback)) {
                 is ApiResult.Success -> {
@@ -40,6 +44,8 @@
                         negativeReviewDraftPreferences = NegativeReviewDraftPreferences.empty(),
                         negativeReviewSentStatus = NegativeReviewSentStatus.SENT
                     )
+
+                    Outcome.SENT
                 }
 
                 is ApiResult.Error -> {
@@ -50,6 +56,8 @@
                             negativeReviewDraftPreferences = NegativeReviewDraftPreferences.empty(),
                             negativeReviewSentStatus = NegativeReviewSentStatus.IS_NOT_SENT
                         )
+
+                        Outcome.NOT_SENT
                     } else {
                         // Keep the review as a draft so it can be sent once the connection is back
                         negativeReviewPreferencesStore.saveDraft(
@@ -63,9 +71,25 @@
                         // This is reached only on the NoConnection branch, after the draft has
                         // been saved.
                         offlineNegativeReviewAutoSender.tryStartObserving()
+
+                        Outcome.SAVED_AS_DRAFT
                     }
                 }
             }
         }
     }
+
+    /**
+     * What happened to the review during a single call of the use case.
+     */
+    enum class Outcome {
+        /** The gateway accepted the review and the draft was cleared. */
+        SENT,
+
+        /** Sending failed for a reason other than a missing connection; the draft was cleared. */
+        NOT_SENT,
+
+        /** There was no connection, so the entered fields were kept as a draft. */
+        SAVED_AS_DRAFT
+    }
 }
